The provisioning and request handler tests share rows that are seeded once per class, and each test method packs several outcomes together. One early failure hides the rest, and grants or failed requests left by one step limit what later steps can check. Each outcome should stand as its own test and start from freshly seeded rows. The tests should also pin down what is unchecked today: child data that mixes a known and an unknown form, what a refused or failed operation leaves behind, and a request whose account becomes provisioned. No existing check may be lost.

The seeding method runs under @BeforeClass, so the rows keyed 95001 and 95002 are inserted once and every test then works on the same copies. Two of the handlers write to the database: the entitlement handler adds to ent_assign, and the request handler changes request_status. After either has run, the data is no longer what the seeding describes, and any later check has to allow for that.

The test methods live with this by putting everything that depends on order into one body. The entitlement test grants Traders, grants it again, then tries the unknown key 95999. The request test runs keys 95001, 95002 and 95999 in turn. If the first assertion breaks, JUnit stops there, and nobody learns whether the repeated grant or the missing request still behaves.

The shared state also weakens the checks themselves. By the time entitlement 95999 is tried, account 95001 already holds one assignment, and the only thing asserted is the error code IAM-40600010. The comment there says the event fails instead of inserting a row, yet no count follows. A handler that wrote a row and then failed would satisfy that test today.

So the first step is to seed before every test. The method already deletes its keys before inserting them, which makes it repeatable as it stands; only the annotation and the static modifier have to change, since JUnit 4 wants an instance method for @Before. The alternative is to keep the single seeding and undo each test's writes afterwards, but then every test has to know exactly what its handler touched, and a handler that writes somewhere unexpected slips through. Seeding again costs some inserts per test, which seems a fair price.

With fresh rows I can split the bodies by outcome. Provisioning validation becomes three tests: the accepted operation, the child form the instance lacks, and the unknown user 95999. The two error codes stay exactly as they are. Each test makes and initializes its own handler, which repeats two lines but means no test relies on a handler another one has used.

The child form check has a gap that splitting alone does not close. childData takes one form name, so the handler only ever sees a map that is entirely right or entirely wrong. A handler that accepted the data as soon as one form matched would pass both cases. I let childData take any number of forms, with one Add row under each, and the existing single-form calls keep their meaning.

For a concrete value: childData("UD_NO_SUCH_FORM") gives a map with one key today and still does afterwards, and it is refused with IAM-4062079. childData("UD_ORCH_GRP", "UD_NO_SUCH_FORM") does not compile against the present signature. With the new one it gives a map with two keys, and I expect the same IAM-4062079, because the second form is still not a child form of the instance. Since the map is a HashMap, the order of the arguments carries no meaning, so one mixed case is enough.

For modification, the accepted case reads the Account that the handler leaves among the orchestration's parameters. The refused case builds its orchestration inline and drops it, so nothing says whether a refusal also hands something on. I keep that orchestration in a variable, check IAM-40600011 as before, and then check that the Account parameter is null. That holds whether the key is absent or maps to null, which is as strict as it needs to be.

For entitlements, the example input is account 95001 with entitlement 95999. At present the attempt comes after two grants, so ent_assign holds one row for the account before it starts and the code is the only evidence. Afterwards the attempt runs on its own, the count should be 0 after the failure, and I assert that. In the plain grant I also assert 0 before and 1 after, and that the user's other account, 95002, still has 0. The repeated grant becomes its own test, with event ids 2 and 3 and a final count of 1.

The request tests gain the most. Request 95002 has an account in Provisioning, and running the handler marks it Request Fulfillment Failed. With shared rows that status then sticks. With rows seeded each time I can add the complement: point account 95002 at the Provisioned status row, run the handler for 95002, and expect an event result and a status still at Request Awaiting Completion. The request key is the same and only the account status differs, so the pair shows that the status decides, and not anything else that separates the two requests.

I also check the neighbours. When 95002 fails, 95001 should still be awaiting completion, and when the missing request 95999 fails the event, both seeded requests should be untouched. These would catch an update with too wide a condition, which the present assertions, each reading only the request just processed, can miss.

Seeding again does not clear everything. The kernel keeps event results under process and event ids, and those are not among the rows I delete. The present ids 8, 9 and 10 are already distinct, so I keep them and give the new case 11. That way the assertion that event 9 has no result cannot be disturbed by another test, whatever order JUnit picks. The REQUEST_KEY context value likewise outlives a test, so the helper that runs the request handler always sets it first.

A few small helpers keep the split from multiplying code: one builds the grant orchestration, one counts an account's assignments, one reads a request's status, and one sets the context and runs the request handler. Their entitlement key and event id parameters are int, because the calls pass int literals today and an int widens wherever a long is wanted. I leave the two EventFailedException catches inline. There are only two, they go through different handler interfaces, and they assert different things, so a shared helper would hide more than it saves.

What remains to be confirmed by running the suite is mostly the new expectations: the mixed child data, the absent Account after a refusal, and the request that ends once its account is provisioned. They follow from what the existing cases and comments state, but they have not been asserted before. If the platform caches application instances or statuses by key, fresh rows probably do no harm, since they carry the same keys and values, and the moved account changes only which status row it points to.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user, a resource object with a parent form and a child form, a process, an IT resource,
  * an application instance, two accounts with their requests, and an entitlement, all under keys
- * 95001 and 95002. Each test then makes a handler, initializes it with empty parameters, and calls
- * validate or execute with process and event ids and an Orchestration built from name-value pairs.
+ * 95001 and 95002, afresh before every test, so that no test sees what another one granted or
+ * failed. Each test then has a handler made, initialized with empty parameters, and called with
+ * process and event ids and an Orchestration built from name-value pairs.
  * A validation refusal's error code is caught by refusal. Execute failures are caught inline.
  */
 package oracle.iam.provisioning.handlers;
@@ -38,7 +39,7 @@
 import oracle.iam.request.eventhandlers.RequestEventHandler;
 import oracle.iam.requestactions.eventhandlers.CheckProvisioningStatus;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -54,8 +55,12 @@
      */
     private static final String ZERO = "hextoraw('0000000000000000')";
 
-    @BeforeClass
-    public static void accountsAndEntitlements() throws Exception {
+    /**
+     * Removes and inserts the rows again before each test, since the handlers grant entitlements
+     * and change request statuses.
+     */
+    @Before
+    public void accountsAndEntitlements() throws Exception {
         // Each entry is a table and its key column, completed by the loop. For example, ent_assign
         // where oiu_key becomes delete from ent_assign where oiu_key in (95001, 95002). The order
         // deletes rows that refer to others before the rows they refer to, with usr last.
@@ -116,14 +121,17 @@
         return new Orchestration(target, operation, params);
     }
 
-    private static HashMap<String, ArrayList<ChildTableRecord>> childData(String form) {
+    /** Child data with one row under each of the given child forms. */
+    private static HashMap<String, ArrayList<ChildTableRecord>> childData(String... forms) {
         HashMap<String, ArrayList<ChildTableRecord>> data = new HashMap<String, ArrayList<ChildTableRecord>>();
-        ChildTableRecord row = new ChildTableRecord();
-        // One Add row naming Traders. The map's key is the child form's name, which the handler
-        // checks against the instance's child forms.
-        row.setAction(ChildTableRecord.ACTION.Add);
-        row.getChildData().put("UD_ORCH_GRP_NAME", "Traders");
-        data.put(form, new ArrayList<ChildTableRecord>(java.util.Collections.singletonList(row)));
+        for (String form : forms) {
+            ChildTableRecord row = new ChildTableRecord();
+            // One Add row naming Traders. The map's key is the child form's name, which the handler
+            // checks against the instance's child forms.
+            row.setAction(ChildTableRecord.ACTION.Add);
+            row.getChildData().put("UD_ORCH_GRP_NAME", "Traders");
+            data.put(form, new ArrayList<ChildTableRecord>(java.util.Collections.singletonList(row)));
+        }
         return data;
     }
 
@@ -141,6 +149,36 @@
         return null;
     }
 
+    /** The orchestration that grants an entitlement to an account of the application instance. */
+    private static Orchestration grant(String accountKey, int entitlementKey) {
+        Entitlement entitlement = new Entitlement();
+        entitlement.setEntitlementKey(entitlementKey);
+        return orchestration("Entitlement", "PROVISION", "AccountKey", accountKey, "AppInstanceKey", "95001", "Entitlement",
+            entitlement);
+    }
+
+    /** The number of entitlements assigned to an account. */
+    private static String grantCount(int accountKey) {
+        return query("select count(*) from ent_assign where oiu_key = " + accountKey);
+    }
+
+    /**
+     * Runs the request handler on a request, under process 7. The kernel keeps the event results
+     * between tests, so each call needs an event id of its own.
+     */
+    private static EventResult checkStatus(String requestKey, int eventId) {
+        // The handler finds its request through the REQUEST_KEY context value, so the value is set
+        // before each execute.
+        ContextManager.setValue(RequestEventHandler.REQUEST_KEY, new ContextAwareString(requestKey));
+        PostProcessHandler handler = new CheckProvisioningStatus();
+        handler.initialize(new HashMap<String, String>());
+        return handler.execute(7, eventId, orchestration("Request", "CREATE"));
+    }
+
+    private static String requestStatus(int requestKey) {
+        return query("select request_status from request where request_key = " + requestKey);
+    }
+
     @Test
     public void provisioningAnAccountChecksTheUserAndTheChildFormsOfTheApplicationInstance() {
         ValidationHandler handler = new ProvisionAppInstanceValidationHandler();
@@ -149,9 +187,24 @@
         // UD_ORCH_GRP.
         handler.validate(1, 2, orchestration("ApplicationInstance", "PROVISION", "BeneficiaryKey", "95001", "AppInstanceKey",
             "95001", "ChildData", childData("UD_ORCH_GRP")));
+    }
+
+    @Test
+    public void provisioningAnAccountRefusesAChildFormTheApplicationInstanceLacks() {
+        ValidationHandler handler = new ProvisionAppInstanceValidationHandler();
+        handler.initialize(new HashMap<String, String>());
         // Refused because UD_NO_SUCH_FORM is not a child form of the instance.
         assertEquals("IAM-4062079", refusal(handler, orchestration("ApplicationInstance", "PROVISION", "BeneficiaryKey", "95001",
             "AppInstanceKey", "95001", "ChildData", childData("UD_NO_SUCH_FORM"))));
+        // A real child form beside it does not make up for the wrong one.
+        assertEquals("IAM-4062079", refusal(handler, orchestration("ApplicationInstance", "PROVISION", "BeneficiaryKey", "95001",
+            "AppInstanceKey", "95001", "ChildData", childData("UD_ORCH_GRP", "UD_NO_SUCH_FORM"))));
+    }
+
+    @Test
+    public void provisioningAnAccountRefusesAnUnknownUser() {
+        ValidationHandler handler = new ProvisionAppInstanceValidationHandler();
+        handler.initialize(new HashMap<String, String>());
         // Refused because no user 95999 exists.
         assertEquals("IAM-4060025", refusal(handler, orchestration("ApplicationInstance", "PROVISION", "BeneficiaryKey", "95999",
             "AppInstanceKey", "95001", "ChildData", childData("UD_ORCH_GRP"))));
@@ -169,81 +222,112 @@
         Account account = (Account) modify.getParameters().get("Account");
         assertEquals("Provisioned", account.getAccountStatus());
         assertEquals("OrchTestApp", account.getAppInstance().getApplicationInstanceName());
+    }
+
+    @Test
+    public void modifyingAnUnknownAccountIsRefusedAndHandsNothingOn() {
+        ValidationHandler handler = new ModifyAppInstanceAccountValidationHandler();
+        handler.initialize(new HashMap<String, String>());
+        Orchestration modify = orchestration("Account", "MODIFY", "BeneficiaryKey", "95001", "AccountKey", "95999", "ChildData",
+            childData("UD_ORCH_GRP"));
         // Refused because no account 95999 exists.
-        assertEquals("IAM-40600011", refusal(handler, orchestration("Account", "MODIFY", "BeneficiaryKey", "95001", "AccountKey",
-            "95999", "ChildData", childData("UD_ORCH_GRP"))));
+        assertEquals("IAM-40600011", refusal(handler, modify));
+        assertNull(modify.getParameters().get("Account"));
     }
 
     @Test
     public void provisioningAnEntitlementGrantsItToTheAccountOnce() throws Exception {
         ActionHandler handler = new ProvisionEntitlementActionHandler();
         handler.initialize(new HashMap<String, String>());
-        Entitlement traders = new Entitlement();
-        traders.setEntitlementKey(95001);
+        // The account starts without any entitlement.
+        assertEquals("0", grantCount(95001));
         // The returned value prints as 95001, the key both the account and the entitlement share
         // here.
-        ContextAware result = handler.execute(1, 2, orchestration("Entitlement", "PROVISION", "AccountKey", "95001",
-            "AppInstanceKey", "95001", "Entitlement", traders));
+        ContextAware result = handler.execute(1, 2, grant("95001", 95001));
         assertEquals("95001", String.valueOf(result.getObjectValue()));
         // One assignment row ties account, entitlement and the account's user, 95001.
         assertEquals("1", XLTestDB.query("select count(*) from ent_assign where oiu_key = 95001 and ent_list_key = 95001"
             + " and usr_key = 95001"));
+        // It is the only row of the account, and the user's other account gets none.
+        assertEquals("1", grantCount(95001));
+        assertEquals("0", grantCount(95002));
+    }
+
+    @Test
+    public void grantingAnEntitlementTwiceLeavesOneAssignment() {
+        ActionHandler handler = new ProvisionEntitlementActionHandler();
+        handler.initialize(new HashMap<String, String>());
         // A second grant of the same entitlement, under a new event id, still leaves one row.
-        handler.execute(1, 3, orchestration("Entitlement", "PROVISION", "AccountKey", "95001", "AppInstanceKey", "95001",
-            "Entitlement", traders));
-        assertEquals("1", XLTestDB.query("select count(*) from ent_assign where oiu_key = 95001"));
-
-        Entitlement unknown = new Entitlement();
-        unknown.setEntitlementKey(95999);
+        handler.execute(1, 2, grant("95001", 95001));
+        handler.execute(1, 3, grant("95001", 95001));
+        assertEquals("1", grantCount(95001));
+    }
+
+    @Test
+    public void grantingAnUnknownEntitlementFailsTheEventAndAssignsNothing() {
+        ActionHandler handler = new ProvisionEntitlementActionHandler();
+        handler.initialize(new HashMap<String, String>());
         // An unknown entitlement key fails the event with its own error code instead of inserting
         // a row.
         try {
-            handler.execute(1, 4, orchestration("Entitlement", "PROVISION", "AccountKey", "95001", "AppInstanceKey", "95001",
-                "Entitlement", unknown));
+            handler.execute(1, 4, grant("95001", 95999));
             fail("an unknown entitlement was granted");
         } catch (EventFailedException e) {
             System.out.println("refused: " + e.getMessage() + " (" + e.getCause() + ")");
             assertEquals("IAM-40600010", e.getErrorCode());
         }
-    }
-
-    @Test
-    public void theRequestEndsWhenItsAccountIsProvisionedAndFailsOtherwise() {
-        // The handler finds its request through the REQUEST_KEY context value, so the value is set
-        // before each execute.
-        PostProcessHandler handler = new CheckProvisioningStatus();
-        handler.initialize(new HashMap<String, String>());
+        assertEquals("0", grantCount(95001));
+    }
+
+    @Test
+    public void theRequestEndsWhenItsAccountIsProvisioned() {
         OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
-
-        ContextManager.setValue(RequestEventHandler.REQUEST_KEY, new ContextAwareString("95001"));
         // Account 95001 is Provisioned, so an event result is returned and recorded by the kernel
         // under process 7 and event 8, and the request status stays unchanged.
-        EventResult result = handler.execute(7, 8, orchestration("Request", "CREATE"));
-        assertNotNull(result);
+        assertNotNull(checkStatus("95001", 8));
         assertNotNull(kernel.getEventResult(7, 8));
-        assertEquals("Request Awaiting Completion", query("select request_status from request where request_key = 95001"));
-
-        ContextManager.setValue(RequestEventHandler.REQUEST_KEY, new ContextAwareString("95002"));
+        assertEquals("Request Awaiting Completion", requestStatus(95001));
+    }
+
+    @Test
+    public void theRequestFailsWhileItsAccountIsProvisioning() {
+        OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
         // Account 95002 is still Provisioning, so no result is recorded and the request is marked
-        // Request Fulfillment Failed.
-        handler.execute(7, 9, orchestration("Request", "CREATE"));
+        // Request Fulfillment Failed. The other request is left alone.
+        checkStatus("95002", 9);
         assertNull(kernel.getEventResult(7, 9));
-        assertEquals("Request Fulfillment Failed", query("select request_status from request where request_key = 95002"));
-
-        ContextManager.setValue(RequestEventHandler.REQUEST_KEY, new ContextAwareString("95999"));
+        assertEquals("Request Fulfillment Failed", requestStatus(95002));
+        assertEquals("Request Awaiting Completion", requestStatus(95001));
+    }
+
+    @Test
+    public void theStatusOfTheAccountAloneDecidesHowTheRequestEnds() throws Exception {
+        OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
+        // Moves account 95002 from Provisioning to Provisioned. Its request, which fails
+        // otherwise, then ends as that of account 95001 does.
+        XLTestDB.update("update oiu set ost_key = 95001 where oiu_key = 95002");
+        assertNotNull(checkStatus("95002", 11));
+        assertNotNull(kernel.getEventResult(7, 11));
+        assertEquals("Request Awaiting Completion", requestStatus(95002));
+    }
+
+    @Test
+    public void theEventOfAnUnknownRequestFailsAndTouchesNoOtherRequest() {
         try {
             // No request 95999 exists, so the event fails, carrying the underlying cause.
-            handler.execute(7, 10, orchestration("Request", "CREATE"));
+            checkStatus("95999", 10);
             fail("the event of a request that does not exist passed");
         } catch (EventFailedException e) {
             System.out.println("refused: " + e.getMessage());
             assertTrue(e.getCause() != null);
         }
+        assertEquals("Request Awaiting Completion", requestStatus(95001));
+        assertEquals("Request Awaiting Completion", requestStatus(95002));
     }
 
     /**
-     * Wraps XLTestDB's checked exception so that the test method, which declares none, can call
-     * it.
+     * Wraps XLTestDB's checked exception so that grantCount and requestStatus, and the tests that
+     * use them, need not declare it.
      */
     private static String query(String sql) {
         try {
